The authenticator always allows three token refreshes per request, and that number is fixed in the code. Some callers want a different limit. A background sync might want a single refresh. Another setup might want no automatic refresh at all, so the first authentication failure goes straight back to the caller. Today none of this is possible without changing the class. The retry limit should be configurable when the authenticator is created. The current behaviour of three retries must stay the default for existing code. An impossible limit should be rejected as soon as it is given.

The `authenticate` method counts how far back the response chain reaches. It starts `attempts` at 1 and adds one for each `priorResponse()`. Once `attempts > 3` it returns null. With the literal 3, the first, second and third 401 each lead to a token refresh and a re-signed retry. The fourth 401 gets null, and OkHttp hands that response to the caller. The limit is a literal in the method, and the class has no state, so every instance behaves the same.

I want the limit chosen per instance. A new constructor takes the number of retries and keeps it in a final field, `maxRetries`. The check becomes `attempts > maxRetries`. The existing no-argument constructor delegates with a public constant, `DEFAULT_MAX_RETRIES`, set to 3. `HttpManager` builds the authenticator with `new OauthInterceptor()`, so that call still compiles and still gets exactly three retries. The constant is public so callers can refer to the default without repeating the number.

I could have used a setter or a static setting instead. An OkHttp client and its authenticator are shared across threads, though. A final field set once in the constructor needs no synchronisation and cannot change while requests are in flight. A static setting would also affect every client in the process, which is the opposite of a per-client option. I am also adding a plain getter so the chosen limit can be read back, for example by code that assembles the client or by a test.

The counting itself stays as it is. The comment above the loop says redirects in the chain count too. That means the limit is really a limit on chain depth, and I am leaving that alone. Changing it would be a separate behavioural change with its own risks. The comment that spoke of "three tries" becomes false with a configurable limit, so I am rewriting it in terms of `maxRetries`, with three as the default. The header comment describes capping the retries, so it also gains a note that the cap is chosen when the authenticator is built.

Zero is a meaningful value. With `maxRetries` at 0, the first 401 gives `attempts` 1, and 1 > 0, so the method returns null right away. It also returns before `requestOauth()` and `setAlitaToken` run, so the stored token is not touched and no token request goes out. That is exactly the "no automatic refresh" case. A negative value has no sensible meaning. It would act like zero, but only by accident, so the constructor throws `IllegalArgumentException` with the bad value in the message. That fails at setup time rather than hiding the mistake.

Here are two examples. Take an authenticator built with 1. For the first 401 there is no prior response, so `attempts` is 1, which is not greater than 1. The token is refreshed and the re-signed request goes out. If that retry fails again, the chain holds one prior response, `attempts` is 2, and 2 > 1 returns null. Under the current code that same second failure would have been refreshed and retried, since 2 is not greater than 3. With the default constructor, a 401 after three retries still gives `attempts` 4. 4 > 3 returns null, the same as today.

Nothing else in the method needs to change. The token fetch, the empty-token fallback, the special case for `oauth/token`, and the rebuild of the form body with a fresh `sign` all run only after the limit check passes. They behave as before whenever a retry is allowed.

A test should build Response objects chained through `priorResponse`. It should check four things. An instance built with 1 returns null when the chain already holds one prior response. An instance built with 0 returns null for a bare 401 without calling the repositories. The default instance still allows the third retry and refuses the fourth. Constructing with -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the access token after an authentication failure and returns a re-signed copy of the
- * failed request to retry. It walks the response chain to cap retries and fetches a new token
- * through UserRepository. It stores that token in AppRepository for later FormInterceptor calls,
+ * failed request to retry. It walks the response chain to cap retries at a limit chosen when the
+ * authenticator is built (three by default) and fetches a new token through UserRepository. It
+ * stores that token in AppRepository for later FormInterceptor calls,
  * then rebuilds the form body with the new token and a fresh signature.
  */
 package com.ixlalor.accountsdk.https.interceptor;
@@ -27,10 +28,36 @@
 
 public class OauthInterceptor implements Authenticator {
 
+    /**
+     * Number of token refreshes a single request gets when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private final int maxRetries;
+
+    public OauthInterceptor() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times one request is refreshed and resent before the failed
+     *                   response is handed back; 0 turns the automatic refresh off.
+     */
+    public OauthInterceptor(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
-        // The fourth failure of the same request returns null instead of a request, so each
-        // request gets three tries of its own.
+        // Once the count passes maxRetries the failure returns null instead of a request, so each
+        // request gets maxRetries tries of its own, three unless another limit was given.
         int attempts = 1;
         // Each prior response adds one, whether it came from an earlier auth retry or from a
         // redirect. A first 401 gives 1, and a 401 after three retries gives 4.
@@ -39,7 +66,7 @@
             attempts++;
             prior = prior.priorResponse();
         }
-        if (attempts > 3) {
+        if (attempts > maxRetries) {
             return null;
         }
         final AlitaOauthBean bean = UserRepository.getInstance().requestOauth();
